When an AI summary goes wrong, nothing is left behind to explain it. Failure codes are thrown away, a request built without any transcript text looks like a normal one, and a reply that yields no text or has an unexpected type passes silently. So does a reply that arrives after the panel was hidden. Please make each summary request traceable in the device log, from the panel opening to the reply, including which note and resource it concerned and how long it took. Transcript, summary and server message text must stay out of the log. Behaviour on screen must not change.

The summary request starts in the `LaunchedEffect` keyed on `note.id` and `zResource.id`. If `summarizedContent` is blank, it calls `getChatCompletion` with the text from `structuredContent?.getAudioTranscriptContent()` and waits for one of three callbacks. None of these steps writes anything to the log, so whoever investigates a bad summary has only what the user remembers seeing on the screen.

The failure callbacks lose the most. Both receive `code`, yet neither records it. The overload without a message always shows the generic failure text, and the overload with a message falls back to the same text when the message is blank. An authentication problem, a rate limit and a server fault can therefore look identical to the user, and nothing else keeps the one value that separates them.

The request side has a quieter gap. `structuredContent` is read through a safe call, so a missing transcript becomes a null first argument to `Content`, and the request goes out anyway. Whatever comes back is then blamed on the service, although the cause is local. I want a warning at that point which also says whether structured content was found at all, because a missing record and a record with no usable text need different investigations.

The success callback has two silent outcomes of its own. A payload that is not an `IAResponse` stores the failure sentence as though it were a summary. An `IAResponse` whose HTML reduces to nothing stores an empty string, which probably leaves the panel on its waiting text with no alert. Both deserve a warning, since the service reported success and no failure callback will run.

The placement of the reply logging matters more than its wording. State changes happen inside `coroutineScope.launch`, and that scope belongs to the panel. If Hide has already removed the panel, the scope is cancelled and the launched body never runs. A log call inside that body would miss exactly the replies that disappear. So I log on entry to each callback, before the launch, and include `coroutineScope.isActive` so that a dropped reply can be recognised. Only the result of the HTML conversion is logged inside the coroutine, because that is where the conversion happens.

The details common to all replies come from a small local function, `replyDetails`, declared beside the request. It returns the ids, the elapsed milliseconds and the state of the panel's scope. The ids are put into a string when the effect starts, so a late reply is reported with the note and resource it was requested for. For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would distort the difference.

Take note 12 and resource 34, with a failure of code 429 and an empty message after 800 ms. Today the user gets the generic sentence and the 429 is gone. With the new logging the user gets the same sentence, and the log has an error reading "Summary request failed: code 429, message length 0, note 12, resource 34, after 800 ms, panel active: true". If the panel had been hidden first, the last word would be false, which explains why no alert appeared.

For the second example, suppose the same note gets an `IAResponse` whose plain text is empty. At present `summarizedContent` becomes an empty string and there is no trace of it. Under the new code the value is still an empty string, but the log shows that the reply was received, followed by a warning that it holds no plain text. If the transcript had also been missing, the earlier warning "Requesting summary without transcript text" would point to the likely reason.

Content needs care, because transcripts and summaries are private notes. I log ids, lengths, a payload class name, codes and timings, and never the text itself. The server message is reduced to its length for the same reason: I can't be sure that it never repeats part of the input. A short comment on the tag constant states this rule, so that a later addition doesn't break it casually.

I considered sending these details through `zSmartTranscriptCallback`, since it already receives the errors. That would widen an interface other code probably implements, and its alert path runs inside the launched coroutine, so it would miss dropped replies as well. The platform `Log` class needs no such agreement. I use debug level for the normal course, warnings for odd but tolerated outcomes and errors for reported failures, which lets a reader filter by level.

The effect also logs the length of the summary already held when it starts. Without that, opening the panel with a summary in hand would produce no output at all, and the absence of a request could be mistaken for a fault. Behaviour otherwise stays put: the transcript text is still read only when the held summary is blank, once per request, and the same value goes to `Content`. It merely sits in a local variable first so that its length can be reported.

A test should capture the log with a fake reply and check four things: both failure overloads report their code, a null transcript yields the warning while the request is still sent, a non-`IAResponse` payload is named by its class, and a reply delivered after the panel leaves composition is logged as inactive without touching the state. It should also assert that a distinctive word from the transcript and one from the summary never appear in any message. Plain JVM tests would need `Log` and `SystemClock` stubbed, so an instrumented or similarly equipped test is the better home for them.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,7 +69,14 @@
 import com.zoho.notebook.utils.ThemeUtils
 import com.zoho.notebook_api_kit.response.Content
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Tag for tracing summary requests. Messages carry ids, lengths, types, codes and timings only;
+ * transcript, summary and server message text must never be logged.
+ */
+private const val SUMMARY_LOG_TAG = "SummaryBox"
 
 /**
  * Draws the summary panel with copy, more-menu and Hide actions, and starts the request.
@@ -108,17 +117,55 @@
     // other recomposition. A summary already held in summarizedContent is not requested again, so
     // hiding and reopening the box reuses it.
     LaunchedEffect(note.id, zResource.id) {
+        // Built when the effect starts, so a late reply is logged with the ids it was requested
+        // for.
+        val logIds = "note ${note.id}, resource ${zResource.id}"
+        Log.d(
+            SUMMARY_LOG_TAG,
+            "Summary panel shown: $logIds, held summary length ${summarizedContent.value.length}"
+        )
         // isBlank treats "" and whitespace alike, so any empty or cleared value triggers a fresh
         // request.
         if (summarizedContent.value.isBlank()) {
+            val transcriptText = structuredContent?.getAudioTranscriptContent()
+            if (transcriptText.isNullOrBlank()) {
+                // The request is still sent; this marks a poor result as having a local cause.
+                Log.w(
+                    SUMMARY_LOG_TAG,
+                    "Requesting summary without transcript text: $logIds, " +
+                        "structured content found: ${structuredContent != null}"
+                )
+            } else {
+                Log.d(
+                    SUMMARY_LOG_TAG,
+                    "Requesting summary: $logIds, transcript length ${transcriptText.length}"
+                )
+            }
+            val requestedAt = SystemClock.elapsedRealtime()
+
+            // Common ending of every reply message. An inactive panel means the reply is dropped.
+            fun replyDetails(): String {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                return "$logIds, after $elapsed ms, panel active: ${coroutineScope.isActive}"
+            }
+
             iaApiUtil.getChatCompletion(
                 Content(
-                    structuredContent?.getAudioTranscriptContent(),
+                    transcriptText,
                     null
                 ),
                 action = "summarize",
                 apiCallBack = object : APIUtilCallbackImpl() {
                     override fun onSuccess(any: Any?) {
+                        // Logged before the launch, because a cancelled scope never runs its body.
+                        if (any is IAResponse) {
+                            Log.d(SUMMARY_LOG_TAG, "Summary reply received: ${replyDetails()}")
+                        } else {
+                            Log.w(
+                                SUMMARY_LOG_TAG,
+                                "Unexpected summary payload ${any?.javaClass?.name}: ${replyDetails()}"
+                            )
+                        }
                         // The callback may arrive on any thread, so state writes and the alert are
                         // moved to the main thread, running at once if already there. The scope
                         // belongs to this panel: if Hide removes the panel before the reply, the
@@ -131,12 +178,29 @@
                             summarizedContent.value =
                                 if (any is IAResponse) HtmlHelper.getPlainTextFromHtml(any.html) ?: ""
                                 else "Failed to generate summary. Please try again later."
+                            if (summarizedContent.value.isBlank()) {
+                                // No failure callback follows, so this is the only sign of it.
+                                Log.w(
+                                    SUMMARY_LOG_TAG,
+                                    "Summary reply holds no plain text: $logIds"
+                                )
+                            } else if (any is IAResponse) {
+                                Log.d(
+                                    SUMMARY_LOG_TAG,
+                                    "Summary stored: $logIds, length ${summarizedContent.value.length}"
+                                )
+                            }
                         }
                     }
 
                     // Overload with a server message; a blank message falls back to the generic
                     // failure text.
                     override fun onFailure(code: Int, message: String) {
+                        Log.e(
+                            SUMMARY_LOG_TAG,
+                            "Summary request failed: code $code, " +
+                                "message length ${message.length}, ${replyDetails()}"
+                        )
                         coroutineScope.launch(Dispatchers.Main.immediate) {
                             // Resetting to "" makes the next entry into composition request the
                             // summary again.
@@ -154,6 +218,10 @@
 
                     // Overload without a message; always shows the generic failure text.
                     override fun onFailure(code: Int) {
+                        Log.e(
+                            SUMMARY_LOG_TAG,
+                            "Summary request failed: code $code, no message, ${replyDetails()}"
+                        )
                         coroutineScope.launch(Dispatchers.Main.immediate) {
                             summarizedContent.value = ""
                             zSmartTranscriptCallback.showSummaryErrorAlert(
